Building a CoCos request asks the configuration for its context twice and for the X-UI-APP header twice. If either value changes between the two reads, the user agent announces one app name or version while the header or the request body carries another. Simplify how the request is put together so that the configuration is asked for each value only once per request, and the user agent always agrees with the rest of that request. The user agent text must stay exactly as it is, and configuration changes must still apply to the next request.

executeCocosRequest assembles a CocosBackend in one long constructor call, and two of its inputs come from the configuration more than once. generateCocosUserAgent calls getXUiAppHeader and getCocosContext for itself; then the constructor call asks for getXUiAppHeader again, and the following line asks for getCocosContext again to supply the request body. The comment above the call admits the double context read, but says nothing of the header, which is duplicated in the same way.

The cause is that the user agent helper takes no arguments and goes back to the configuration for everything. That is wasteful if building a context costs anything, but the larger awkwardness is that nothing ties the two reads together. Suppose the configuration returns a context with version code 42 on the first call and 43 on the second, with default agent "Agent" and header "app". Today the agent is "Agent [APPNME/app;APPVS/42;APPTNME/andall]" while the body is built from the context with version 43. With a single read, both come from the context with version 42. Likewise, if the header goes from "app" to "beta" between the reads, today the agent says APPNME/app while the backend receives "beta"; afterwards both say "app".

I want to read the context and the header into local values in executeCocosRequest and use those for the agent, the backend and the body. Holding them in fields set at construction would also remove the duplication, but it would break the documented behaviour that configuration changes apply to the next request. Locals live exactly as long as one request, which is the scope I need.

Once both values are local, the helper has little left to do. Keeping it would mean passing in the header and the context or version code, only to join them with the default agent at its single point of use. Building the string beside the values it depends on is shorter and makes the agreement with the backend arguments obvious. The worked example from its documentation is still useful, so it moves along with the string.

The formatting call can become a string template without altering the text. Every placeholder is a plain %s, which renders a value through its ordinary string form, so Locale.US has no influence on the digits: a version code of 42 gives "42" either way, and a null would give "null" either way. With default agent "Agent", header "app" and version 42, both forms yield "Agent [APPNME/app;APPVS/42;APPTNME/andall]". That was the use of Locale here, so its import goes too.

The order of reads deserves some care. The Retrofit interface is created first today, so a bad endpoint URL fails before the context is ever requested. I keep that by creating the interface as the first step. The remaining getters do shift among themselves: the context and header now come before the default agent, and the bundle id comes after them. That would matter only to a configuration whose getters depend on each other's call order, which is improbable. The constructor arguments keep their positions, and I put each on its own line, since eight of them on one line hide exactly the sort of repetition I am removing.

The comments have to follow. The remark about two context calls becomes false and gives way to one explaining why the values are read once. The overview at the top of the source should say that each value is read once per call, and include the default user agent, which it currently omits. The public constructor and method signature are untouched, so the app settings, FAQ and other command providers that create this executor need no adjustment.

A test should use a configuration that returns a different context and header on each call, then check that the agent, the header and the body of one request agree, and that a second request picks up newer values. It should also pin the exact agent text for the example above. The existing DefaultCocosRequestExecutorTest still has to be checked for expectations on how often the getters are called; anything that counts two calls would need to count one.

@@ -1,16 +1,15 @@
 /*
  * Builds a new Retrofit client and CocosBackend on every executeCocosRequest call and runs the
  * lookup synchronously, so the callback has fired before the method returns. Endpoint URL, bundle
- * id, X-UI-APP header and context are read from CocosConfiguration at each call, so changes there
- * apply to the next request.
+ * id, default user agent, X-UI-APP header and context are each read from CocosConfiguration once per
+ * call, so changes there apply to the next request and the user agent always matches the header and
+ * context sent with it.
  */
 package com.meltarix.portal.android.cocos
 
 import com.meltarix.portal.android.cocos.configurationtypes.AppConfigurationType
 import com.meltarix.portal.android.cocos.configurationtypes.ConfigurationType
 import com.meltarix.portal.android.cocos.deserialization.JacksonConverterFactory
-
-import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
 
@@ -33,10 +32,28 @@
 ) : CocosRequestExecutor<DOCUMENT> {
 
     override fun executeCocosRequest(callback: CocosCallback<DOCUMENT>) {
-        // getCocosContext is called twice per request, once for the version code in the user agent
-        // and once for the request body.
-        val cocosBackend = CocosBackend(createCocosRestInterface(), configType, cocosConfiguration.getCocosBundleId(), useDraftCocos, generateCocosUserAgent(), cocosConfiguration.getXUiAppHeader(), callback, cocosType)
-        cocosBackend.executeCocosRequest(cocosConfiguration.getCocosContext())
+        val cocosRestInterface = createCocosRestInterface()
+
+        // Read once per request, because the user agent repeats the app name of the X-UI-APP header
+        // and the version code of the context in the request body.
+        val cocosContext = cocosConfiguration.getCocosContext()
+        val xUiAppHeader = cocosConfiguration.getXUiAppHeader()
+
+        // For example, default agent "Agent", header "app" and version 42 give "Agent
+        // [APPNME/app;APPVS/42;APPTNME/andall]".
+        val userAgent = "${cocosConfiguration.getDefaultUserAgent()} " +
+                "[APPNME/$xUiAppHeader;APPVS/${cocosContext.client.app.versionCode};APPTNME/andall]"
+
+        val cocosBackend = CocosBackend(
+                cocosRestInterface,
+                configType,
+                cocosConfiguration.getCocosBundleId(),
+                useDraftCocos,
+                userAgent,
+                xUiAppHeader,
+                callback,
+                cocosType)
+        cocosBackend.executeCocosRequest(cocosContext)
     }
 
     private fun createCocosRestInterface(): CocosRestInterface {
@@ -60,14 +77,4 @@
             endPointUrl
         }
     }
-
-    /**
-     * For example, default agent "Agent", header "app" and version 42 give "Agent
-     * [APPNME/app;APPVS/42;APPTNME/andall]".
-     */
-    private fun generateCocosUserAgent(): String = String.format(
-            Locale.US, "%s [APPNME/%s;APPVS/%s;APPTNME/andall]",
-            cocosConfiguration.getDefaultUserAgent(),
-            cocosConfiguration.getXUiAppHeader(),
-            cocosConfiguration.getCocosContext().client.app.versionCode)
 }
